The channel tests call each method once, with one ordinary input, and then look only at the first activity or log entry. Several things a Dart caller depends on are never pinned down. A changed oaid must reach the SDK. Every hyphen in a device id must become an underscore. Repeated calls must keep their order and must not be merged. A call must open exactly one page, or none. Names that differ only slightly must be treated as unknown. Extend the suite so that these behaviours are tested, without weakening any existing check.

Each test builds a fresh MainActivity and drives the native channel through the engine's Dart executor. Each test sends one well-formed call per method and checks its reply together with one side effect. That proves the happy path. It says little about the properties the Dart side quietly relies on. Those properties show up as soon as a method is called a second time, with a different value, or with a name that is almost right.

Start with refreshOAid. The existing comment says the method reads the oaid from the "jfqoaid" preferences, and that is why the test writes the value before calling. The test writes one value and calls once. A handler that cached the first value it read would pass unchanged. I want the test to write "oaid-2" next and call again. Then "refreshOaid oaid-2" must appear exactly once, and "refreshOaid oaid-1" must still appear exactly once. With a caching handler, the second count would be zero and the first would be two. I keep the counting style the test already uses, not list equality. The YwSDK log may hold other entries, and that is probably why the original check counts too.

The alias rule is stated as "hyphens become underscores". The one example, ab-12-cd, has only two hyphens. Both are replaced, so a replaceFirst would already fail there. Still, a device id with many separators is worth its own test, because it states the rule outright rather than leaving it to one example. A fresh test registers "a-b-c-d-e" and waits for the alias, as identitySync does. It then expects exactly "setAlias 0 a_b_c_d_e". The analytics sign-in still reads "onProfileSignIn a-b-c-d-e", with the raw id. I reuse sequence 0 because identitySync already shows that the first real registration on a fresh activity gets sequence 0. The empty registerJpush call before it does not consume a number. Each test builds its own activity after Harness.backend(), so the same should hold here.

For analytics, analyticsEvent shows that a single um_e call yields exactly List.of("onEvent open_book") in the MobclickAgent log. It also shows that setup logs nothing there. A new test sends open_book, close_book and open_book again. It expects three entries in call order, with the repeat kept. That pins down one event per call, no deduplication and no reordering. The test also checks that no activity was started, since an analytics event has no reason to open a page.

Opening pages is where a stricter check pays off most. taskWall and openChapter each take the next started activity and inspect it. Neither checks what is left afterwards. A handler that started the detail page twice, or also started some other screen, would pass. I want a small helper that asserts getNextStartedActivity now returns null. Robolectric's shadow activity returns null once its queue of started intents is empty, so the helper reads as "nothing else was opened". I call it at the end of taskWall and openChapter. There it only tightens those tests: the home call and the detail call must each account for exactly one intent.

The task-wall detail page also needs an ordering test. Two detail calls go out. The first has stageId 0 and detailType 1. The second has stageId 1234567 and detailType 2. Both must open YwSDK_WebActivity in call order. The stageId extras must read "0" and "1234567", and the detailType extras must stay ints. Today only 42 and 3 are covered. Zero matters because a careless conversion could treat it as missing. A seven-digit value shows that the conversion to a string is not limited to short numbers. After the two intents, the queue must be empty.

Chapters get the same treatment. I want a helper that builds the chapter argument map from an id, a title and a unique id, and another that checks an intent against CartoonDetailActivity and those three extras. The helper puts the same three keys that openChapter puts by hand. The new test opens chapter 5, titled "第五话" with "u-5", and then chapter 0, titled "序章" with "u-0". It expects the two intents in that order with the int and string extras intact, and then nothing more. Chapter id 0 checks that the int extra is not replaced by the -1 default that the assertions use as their sentinel.

For unknown methods, the current test proves that "nope" gets error code "404", a message ending in the name, and a null result. What it does not prove is that dispatch uses exact names. A near miss is the more realistic mistake on the Dart side: "EnvType", "UM_E", "to_cartoon_Detail", or "refreshOaid" in place of "refreshOAid". The last one is a good case because the SDK log spells it with a lowercase "aid" while the channel method does not. The new test loops over these names, passing an eventID argument so that a sloppy match on um_e would have something to log. For each name it checks the same 404 error shape and a null result. Afterwards the MobclickAgent log must be empty and no activity may have started.

I avoid asserting that the YwSDK log is empty in that test. Setup may well initialise the SDK and log something there, and the existing tests never claim otherwise. The MobclickAgent log is safe to check, because analyticsEvent already relies on setup leaving it empty. I also avoid odd names with surrounding whitespace. How the error message is assembled around the name is not something I want this test to depend on beyond what endsWith already covers.

I considered parameterising the tests with a Robolectric parameterised runner. That would change the class's runner and how its tests are reported, all for a handful of inputs. Plain loops and small helpers fit the file's existing style better: args is already such a helper, and aliases is another. For the same reason I add no new imports. List, Map, Intent, DartExecutor, shadowOf and the three assert methods are all in use already.

Now consider what a maintainer sees when a check fails. If to_cartoon_detail starts its activity twice, openChapter now fails at the final null check and no longer passes silently. If the alias code only replaces the first hyphen, the new alias test fails with "setAlias 0 a_b-c-d-e" against the expected "setAlias 0 a_b_c_d_e". If refreshOAid ever caches its oaid, the second count drops to zero. Each failure points at one property, not at a vague mismatch.

No existing assertion is removed or loosened. taskWall and openChapter keep every check they had and gain a final one. identitySync keeps its first count and its comment, which stays true because that first call still passes oaid-1 exactly once. Every new expectation follows from behaviour the current tests already establish, applied to further inputs and repeated calls.

@@ -53,6 +53,12 @@
         assertEquals("success", dart.call(CHANNEL, "refreshOAid", null).result);
         // Counting, instead of checking that the entry exists, shows that this single call passed
         // the stored value exactly once.
+        assertEquals(1, Harness.logs("YwSDK").stream().filter("refreshOaid oaid-1"::equals).count());
+        // The oaid is read again on every call, so a changed preference reaches the SDK as the new
+        // value, and the old value is not sent a second time.
+        main.getSharedPreferences("jfqoaid", 0).edit().putString("oaid", "oaid-2").commit();
+        assertEquals("success", dart.call(CHANNEL, "refreshOAid", null).result);
+        assertEquals(1, Harness.logs("YwSDK").stream().filter("refreshOaid oaid-2"::equals).count());
         assertEquals(1, Harness.logs("YwSDK").stream().filter("refreshOaid oaid-1"::equals).count());
         assertEquals("success", dart.call(CHANNEL, "refreshMediaUserId", args("mediaUserId", "u7")).result);
         assertTrue(Harness.logs("YwSDK").contains("refreshMediaUserId u7"));
@@ -70,9 +76,30 @@
     }
 
     @Test
+    public void aliasReplacesEveryHyphen() {
+        assertEquals("success", dart.call(CHANNEL, "registerJpush", args("deviceID", "a-b-c-d-e")).result);
+        Harness.until(() -> !aliases().isEmpty());
+        // Every hyphen is replaced, not only the first, while the sign-in still keeps the raw id.
+        assertEquals(List.of("setAlias 0 a_b_c_d_e"), aliases());
+        assertEquals(List.of("onProfileSignIn a-b-c-d-e"), Harness.logs("MobclickAgent"));
+    }
+
+    @Test
     public void analyticsEvent() {
         assertEquals("success", dart.call(CHANNEL, "um_e", args("eventID", "open_book")).result);
         assertEquals(List.of("onEvent open_book"), Harness.logs("MobclickAgent"));
+    }
+
+    @Test
+    public void analyticsEventsKeepOrder() {
+        assertEquals("success", dart.call(CHANNEL, "um_e", args("eventID", "open_book")).result);
+        assertEquals("success", dart.call(CHANNEL, "um_e", args("eventID", "close_book")).result);
+        assertEquals("success", dart.call(CHANNEL, "um_e", args("eventID", "open_book")).result);
+        // Each call sends exactly one event, in call order, and repeats are not merged.
+        assertEquals(List.of("onEvent open_book", "onEvent close_book", "onEvent open_book"),
+                Harness.logs("MobclickAgent"));
+        // An analytics event opens no page.
+        assertNoMoreActivities();
     }
 
     @Test
@@ -92,6 +119,28 @@
         // stays an int.
         assertEquals("42", detail.getStringExtra("stageId"));
         assertEquals(3, detail.getIntExtra("detailType", -1));
+        // The home and detail calls each opened exactly one page.
+        assertNoMoreActivities();
+    }
+
+    @Test
+    public void detailPagesOpenInCallOrder() {
+        Map<String, Object> first = args("stageId", 0);
+        first.put("detailType", 1);
+        Map<String, Object> second = args("stageId", 1234567);
+        second.put("detailType", 2);
+        assertEquals("success", dart.call(CHANNEL, "YwSDK_WebActivity_Open_Detail", first).result);
+        assertEquals("success", dart.call(CHANNEL, "YwSDK_WebActivity_Open_Detail", second).result);
+        // One page per call, in call order; a zero stageId still arrives as the string "0".
+        Intent one = shadowOf(main).getNextStartedActivity();
+        assertEquals(YwSDK_WebActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("0", one.getStringExtra("stageId"));
+        assertEquals(1, one.getIntExtra("detailType", -1));
+        Intent two = shadowOf(main).getNextStartedActivity();
+        assertEquals(YwSDK_WebActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("1234567", two.getStringExtra("stageId"));
+        assertEquals(2, two.getIntExtra("detailType", -1));
+        assertNoMoreActivities();
     }
 
     @Test
@@ -104,6 +153,20 @@
         assertEquals("404", reply.errorCode);
         assertTrue(reply.errorMessage.endsWith("nope"));
         assertNull(reply.result);
+    }
+
+    @Test
+    public void nearMissNamesAreUnknown() {
+        // Method names match exactly: a change of case is an unknown method, and such a call
+        // reaches no analytics and opens no page.
+        for (String name : List.of("EnvType", "UM_E", "to_cartoon_Detail", "refreshOaid")) {
+            DartExecutor.Reply reply = dart.call(CHANNEL, name, args("eventID", "open_book"));
+            assertEquals("404", reply.errorCode);
+            assertTrue(reply.errorMessage.endsWith(name));
+            assertNull(reply.result);
+        }
+        assertTrue(Harness.logs("MobclickAgent").isEmpty());
+        assertNoMoreActivities();
     }
 
     @Test
@@ -118,6 +181,17 @@
         assertEquals(2, intent.getIntExtra("chapterId", -1));
         assertEquals("漫画", intent.getStringExtra("title"));
         assertEquals("u-1", intent.getStringExtra("uniqueId"));
+        assertNoMoreActivities();
+    }
+
+    @Test
+    public void chaptersOpenInCallOrder() {
+        assertEquals("success", dart.call(CHANNEL, "to_cartoon_detail", chapter(5, "第五话", "u-5")).result);
+        assertEquals("success", dart.call(CHANNEL, "to_cartoon_detail", chapter(0, "序章", "u-0")).result);
+        // One detail page per call, in call order; chapter 0 is kept and not taken as missing.
+        assertChapter(shadowOf(main).getNextStartedActivity(), 5, "第五话", "u-5");
+        assertChapter(shadowOf(main).getNextStartedActivity(), 0, "序章", "u-0");
+        assertNoMoreActivities();
     }
 
     /**
@@ -130,6 +204,33 @@
     }
 
     /**
+     * Builds the arguments of a to_cartoon_detail call.
+     */
+    private static Map<String, Object> chapter(int chapterId, String title, String uniqueId) {
+        Map<String, Object> chapter = args("chapterId", chapterId);
+        chapter.put("title", title);
+        chapter.put("uniqueId", uniqueId);
+        return chapter;
+    }
+
+    /**
+     * Checks that an intent opens the chapter detail page with the given extras.
+     */
+    private static void assertChapter(Intent intent, int chapterId, String title, String uniqueId) {
+        assertEquals(CartoonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chapterId, intent.getIntExtra("chapterId", -1));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(uniqueId, intent.getStringExtra("uniqueId"));
+    }
+
+    /**
+     * Checks that every activity started so far has already been taken and inspected.
+     */
+    private void assertNoMoreActivities() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Keeps only the JPush log entries that set an alias.
      */
     private static List<String> aliases() {
